The auto-sync switch listens for pending and active sync events as well as settings changes. Yet its broadcast only says whether master auto-sync is on. So every time a sync starts or finishes, receivers get a message that is identical to the last one. The switch cannot tell the user that a sync is running right now. The broadcast should also report whether a sync is in progress, so the toggle can show activity. Existing receivers must keep getting the same on/off value as today. If the system refuses to report running syncs, the switch must keep working.

Today the constructor sends one broadcast and then registers a single SyncStatusListener for three observer types: SYNC_OBSERVER_TYPE_PENDING, SYNC_OBSERVER_TYPE_ACTIVE and SYNC_OBSERVER_TYPE_SETTINGS. The listener's only job is to call owner.broadcastState(). broadcastState builds a "gravity_switch_auto_sync_change" intent, sets STATUS1 to 1 or 0 from ContentResolver.getMasterSyncAutomatically(), and sends it. So the pending and active registrations produce broadcasts, but those broadcasts carry nothing the pending or active event could have changed. Each sync that starts and ends produces repeats of the same STATUS1 value. The information those two subscriptions exist to deliver never reaches the receiver.

The constructor also computes int sdkVersion = Build.VERSION.SDK_INT and never uses it. That local is a natural place to hang a version-dependent query, and I need exactly such a query here. Running syncs are reported by ContentResolver.getCurrentSyncs() from Honeycomb on. Before that, the older ContentResolver.getCurrentSync() returns one SyncInfo or null. I turn the local into a final field, sdkVersion. The constructor assigns it before the first broadcastState call, because that call now needs it. The comment about the early broadcast stays true and keeps its place.

The new state goes out as a second extra, STATUS2, with 1 when any sync is running and 0 otherwise. It uses the same if/else putExtra shape as STATUS1. I keep STATUS1 exactly as it is: same key, same values, same source. A receiver that only reads STATUS1 sees no difference. The only visible change to callers is the extra key on the intent. I considered putting a combined value into STATUS1, for example 2 for "on and syncing". That would break every receiver that compares STATUS1 with 1, so a separate key is the safer route. I also considered sending a different intent action for activity. That would need a second receiver registration on the other side, and the state would split across two messages that can arrive out of order.

Master sync being off does not force STATUS2 to 0. A manual or requested sync can still run while automatic sync is disabled, and reporting it honestly is more useful than hiding it. The query lives in a private isSyncInProgress method next to getType. It is private, so no interface change is needed and the SwitchHandlerFactory path that constructs the switch is untouched.

Permissions are the main edge case. Reading running syncs needs the sync-stats read permission. The manifest probably declares only what getMasterSyncAutomatically and setMasterSyncAutomatically need. If the platform throws SecurityException, I do not want the switch to crash inside a binder callback, and I do not want to pay for a thrown exception on every sync event. So the method catches SecurityException, clears a syncStatusReadable flag, and returns false. Every later call returns false at once. The permission cannot appear at runtime on these platform levels, so giving up for good is correct. The flag is volatile because listener callbacks probably arrive on a binder thread while the constructor's first broadcast runs on the caller's thread. A lost write would only cause one extra attempt, but volatile costs nothing here.

On the old path, getCurrentSync() can return null, and null simply means nothing is running. On the new path, getCurrentSyncs() returns a list, possibly empty. I check isEmpty() rather than the size against some number, because any running sync counts. I compare sdkVersion with Build.VERSION_CODES.HONEYCOMB. It is a compile-time constant, so older devices never resolve getCurrentSyncs. The deprecated getCurrentSync stays reachable only below that level.

Here is an example with master sync on and one account syncing. Today the active event produces an intent with STATUS1 = 1 and nothing else. When the sync ends, the next active event produces STATUS1 = 1 again, and the receiver cannot tell the two apart. With the new lines the first intent carries STATUS1 = 1 and STATUS2 = 1. The one after the sync ends carries STATUS1 = 1 and STATUS2 = 0. In a second case the app lacks the stats permission and master sync is off. The first broadcast catches the exception and sends STATUS1 = 0 and STATUS2 = 0. Every later broadcast skips the query and sends STATUS2 = 0 as well.

toggle and release need no change. toggle still just flips the master flag and relies on the settings event to broadcast. That broadcast now also refreshes STATUS2, which is harmless. release still removes the three handles, so no query happens after release unless a caller calls broadcastState directly. That works as before. The header comment names STATUS1 as the only content of the broadcast, so I extend it to describe STATUS2. I document the two new fields the way the handle fields are documented.

A test should pin down three things with a mocked ContentResolver layer. STATUS1 keeps following getMasterSyncAutomatically exactly. STATUS2 is 1 when getCurrentSyncs returns a non-empty list and 0 for an empty one. After one SecurityException, STATUS2 stays 0 and the query is not issued again. On a pre-Honeycomb configuration, a null from getCurrentSync should map to 0.

@@ -2,8 +2,9 @@
  * Exposes the global master auto-sync flag as a toggle. The constructor first broadcasts the
  * current state, then registers one SyncStatusListener for pending, active and settings sync
  * events. Each event makes the listener call broadcastState, which sends
- * "gravity_switch_auto_sync_change" with STATUS1 1 or 0. toggle only flips the flag, and the
- * settings event that follows carries the new state out. release removes all three registrations.
+ * "gravity_switch_auto_sync_change" with STATUS1 1 or 0 for the master flag and STATUS2 1 or 0
+ * for whether a sync is running at that moment. toggle only flips the flag, and the settings
+ * event that follows carries the new state out. release removes all three registrations.
  */
 package com.evrotia.goscreenlock.theme.gravity.getjar.switcher.handler;
 
@@ -23,15 +24,24 @@
     private Object pendingHandle;
     private Object activeHandle;
     private Object settingsHandle;
+    /**
+     * SDK level read once in the constructor; it picks which platform call reports running syncs.
+     */
+    private final int sdkVersion;
+    /**
+     * Cleared the first time the platform refuses to report running syncs, so later broadcasts
+     * skip the query and report STATUS2 as 0.
+     */
+    private volatile boolean syncStatusReadable = true;
 
     public AutoSyncSwitch(Context context)
     {
         this.context = context;
+        sdkVersion = Build.VERSION.SDK_INT;
         // This broadcast runs before the listener exists, so receivers get an initial state even
         // if no sync event ever fires.
         broadcastState();
         listener = new SyncStatusListener(this);
-        int sdkVersion = Build.VERSION.SDK_INT;
         pendingHandle = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_PENDING, listener);
         activeHandle = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE, listener);
         settingsHandle = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, listener);
@@ -60,6 +70,13 @@
         {
             intent.putExtra("STATUS1", 0);
         }
+        if (isSyncInProgress())
+        {
+            intent.putExtra("STATUS2", 1);
+        } else
+        {
+            intent.putExtra("STATUS2", 0);
+        }
         context.sendBroadcast(intent);
     }
 
@@ -83,6 +100,31 @@
         }
     }
 
+    /**
+     * Tells whether any sync is running right now. Pending and active sync events reach
+     * broadcastState through the listener, so STATUS2 follows syncs as they start and finish.
+     */
+    private boolean isSyncInProgress()
+    {
+        if (!syncStatusReadable)
+        {
+            return false;
+        }
+        try
+        {
+            if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB)
+            {
+                return !ContentResolver.getCurrentSyncs().isEmpty();
+            }
+            return ContentResolver.getCurrentSync() != null;
+        } catch (SecurityException e)
+        {
+            // Without permission to read sync stats the answer never changes, so stop asking.
+            syncStatusReadable = false;
+            return false;
+        }
+    }
+
     @Override
     public final int getType()
     {
